The fetching code in LanguagePackageClient is harder to follow than its job requires. The redirect loop mixes URL checking, request building, hop counting and reply handling, and it uses a placeholder null to mean "go round again". The https check result is unwrapped in two different ways, the query envelope is unwrapped through nested branches, and the origin helper repeats the same fallback. Please simplify these so that each rule is stated once and each outcome is easy to read. Behaviour must stay identical: the same requests, headers, redirect limit, Err texts and null results.

The class has two public calls, query and download, and a private execute that does the network work. Nothing in it gives a wrong answer that I want to change. The trouble is that the control flow takes more effort to read than the rules behind it, and some of those rules are written twice. This is where someone will next have to reason about redirects, so I want the code to state each rule plainly, with results left exactly as they are.

The redirect loop is the worst spot. It keeps a mutable hop beside a mutable current, and inside the use block two different exits look alike. On a 3xx it increments hop and does return@use null, where the null means nothing except "loop again". On any other code it returns from execute itself, where null means failure. A reader has to notice the label to tell these apart, and the present comment exists mainly to explain that. When a trick needs a comment to keep it from being misread, I would rather remove the trick.

The counter can go because it only bounds the number of requests. The loop runs while hop <= maxRedirects, starting from zero, so with the default of 5 it allows six requests. Calling repeat with maxRedirects + 1 says the same thing directly. The plus one matters: repeating maxRedirects times would allow five requests and quietly lose the last permitted redirect. I keep a comment that spells out the arithmetic, since that is the one place where an off-by-one could slip in.

Inside the loop I turn the condition round. A code outside 300..399 ends execute at once, with the body bytes for 200 and null otherwise. What is left is the redirect case, which reads Location, resolves it and moves current forward. Either step still returns null when it fails. The use lambda then ends on an assignment, so no dummy value is needed. Both use and repeat are inline, so returning from execute within them is allowed, and use still closes the response on each of those exits.

Building the request takes six lines in the middle of the loop, although only the URL varies between hops. Moving it into a small requestFor leaves the loop about hops and nothing else. The two headers, Accept and app, and the GET stay as they are, and they are still sent on every hop. The request is also still built inside the try, because the call happens there, so an exception raised while building it meets the same catch for IOException as today.

The https check is the real duplication. The start of execute unwraps the result of LanguagePackage.validateHttpsUrl with a when that maps Ok to its value and Err to a null return, while resolveRedirect does the same with a safe cast. Both mean "the checked address or null". I put that in one helper, httpsUrlOrNull, and use it in both places. It keeps the safe cast form, which already compiles against this result type, and it passes on the value carried by Ok instead of the raw argument, as both sites do now. The starting address and every resolved Location therefore still go through the same check. The overview comment at the top can then name the helper as the single point of checking.

In query the outcome is decided by a when, with an if and else inside it and a let followed by an elvis inside that. Early returns fit better, because the function already opens with one for the failed request. An Err from parseQuery is returned as it is, a code other than 200 returns the business code error, a missing meta returns its own error, and the last line is the success. The order matters: a reply with code 500 and no meta must still report the code and not the missing meta, and checking the code first keeps that.

With values, an envelope whose code is 500 gives Err("query business code=500") today through the inner if, and gives the same through the early return. An envelope with code 200 and a null meta gives Err("missing package meta") today through the elvis after let, and gives the same afterwards. With code 200 and a meta present, both forms wrap that meta in Ok.

For redirects, suppose the first reply is a 302 with Location /b and the second is a 200 with three bytes. Today hop goes from 0 to 1, current becomes the origin plus /b, and the second pass returns the three bytes. Under repeat the first pass only reassigns current and the second returns the same bytes. If every reply is a valid redirect, hop climbs from 0 to 6 today, the loop stops after the sixth request and the result is null. With repeat(6) there are again six requests and then null.

The originOf helper writes url.substringBefore('?') twice, once for an address without a usable scheme and once for an address without a path slash. I let the first case produce a slash of -1, so both reach the one fallback. For abc/def?x=1 the scheme index is -1 and the result is abc/def either way. For an address of the form its comment gives, the scheme index is 5, the search for the slash starts at 8, and the cut falls in the same place as before.

I considered going further and having execute return a LanguagePackageResult, so that the reason for a failure would survive. That would invite different Err texts, and the runtime class branches on the results of query() and download(downloadUrl), so it is a change in behaviour that deserves its own decision. I also leave maxRedirects as a parameter with its default, because touching it would not make anything simpler. No signature that callers use changes, and no new import is needed.

Tests should pin down behaviour at the edges of the loop, using a client passed to the constructor that answers from canned replies. Five redirects followed by a 200 should return the body, and six redirects should give the http failure after exactly six requests. A 3xx without Location should fail after one request, and both headers should be present on the second hop as well as the first. For query, the case worth having is a non-200 code together with a missing meta, since it fixes the order of the two checks.

@@ -2,8 +2,8 @@
  * Fetches language-package metadata and package bytes over HTTPS. query joins origin with
  * QUERY_PATH, sends it through execute, parses the UTF-8 text with LanguagePackage.parseQuery and
  * unwraps the envelope. download sends a given URL through execute and refuses empty bodies.
- * execute checks every URL, follows redirects by hand, and returns null for non-200 replies and
- * IOException, which the public methods turn into Err reasons.
+ * execute follows redirects by hand, passes every URL through httpsUrlOrNull, and returns null for
+ * non-200 replies and IOException, which the public methods turn into Err reasons.
  */
 package org.vd.dragon.language
 
@@ -41,15 +41,13 @@
     fun query(): LanguagePackageResult<LanguagePackageMeta> {
         val bytes = execute("${origin.trim().trimEnd('/')}${LanguagePackage.QUERY_PATH}")
             ?: return LanguagePackageResult.Err("query http failed")
-        return when (val parsed = LanguagePackage.parseQuery(String(bytes, Charsets.UTF_8))) {
-            is LanguagePackageResult.Err -> parsed
-            is LanguagePackageResult.Ok -> {
-                val q = parsed.value
-                if (q.code != 200) LanguagePackageResult.Err("query business code=${q.code}")
-                else q.meta?.let { LanguagePackageResult.Ok(it) }
-                    ?: LanguagePackageResult.Err("missing package meta")
-            }
+        val q = when (val parsed = LanguagePackage.parseQuery(String(bytes, Charsets.UTF_8))) {
+            is LanguagePackageResult.Err -> return parsed
+            is LanguagePackageResult.Ok -> parsed.value
         }
+        if (q.code != 200) return LanguagePackageResult.Err("query business code=${q.code}")
+        val meta = q.meta ?: return LanguagePackageResult.Err("missing package meta")
+        return LanguagePackageResult.Ok(meta)
     }
 
     fun download(url: String): LanguagePackageResult<ByteArray> {
@@ -61,30 +59,18 @@
     /** 手动跟随 3xx（≤5 跳），逐跳过 https 校验，只拿最终 200 body；HTTP/1.1 已由 [http] 保证。 */
     private fun execute(url: String, maxRedirects: Int = 5): ByteArray? {
         return try {
-            var current = when (val v = LanguagePackage.validateHttpsUrl(url)) {
-                is LanguagePackageResult.Ok -> v.value
-                is LanguagePackageResult.Err -> return null
-            }
-            var hop = 0
-            // hop counts redirects followed, so with 5 at most six requests go out and a sixth
-            // redirect leaves the loop with null.
-            while (hop <= maxRedirects) {
-                val req = Request.Builder()
-                    .url(current)
-                    .header("Accept", "application/json")
-                    .header("app", "android")
-                    .get()
-                    .build()
-                // use closes each response; the 3xx branch yields null to loop again, while the
-                // return below leaves execute with the 200 body or null.
-                http.newCall(req).execute().use { resp ->
-                    if (resp.code in 300..399) {
-                        val loc = resp.header("Location") ?: return null
-                        current = resolveRedirect(current, loc) ?: return null
-                        hop++
-                        return@use null // 继续下一跳
+            var current = httpsUrlOrNull(url) ?: return null
+            // One request for the given URL plus one per followed redirect, so with 5 at most six
+            // requests go out and a sixth redirect leaves the loop with null.
+            repeat(maxRedirects + 1) {
+                // use closes each response; a non-3xx reply leaves execute with the 200 body or
+                // null, a 3xx only moves current on to the next hop.
+                http.newCall(requestFor(current)).execute().use { resp ->
+                    if (resp.code !in 300..399) {
+                        return if (resp.code == 200) resp.body?.bytes() else null
                     }
-                    return if (resp.code == 200) resp.body?.bytes() else null
+                    val loc = resp.header("Location") ?: return null
+                    current = resolveRedirect(current, loc) ?: return null
                 }
             }
             null // 跳转过多
@@ -93,6 +79,19 @@
             null
         }
     }
+
+    /** 单跳请求：每一跳的方法与请求头都相同，只有地址不同。 */
+    private fun requestFor(url: String): Request =
+        Request.Builder()
+            .url(url)
+            .header("Accept", "application/json")
+            .header("app", "android")
+            .get()
+            .build()
+
+    /** 通过 https 校验则返回校验后的地址，否则 null。 */
+    private fun httpsUrlOrNull(url: String): String? =
+        (LanguagePackage.validateHttpsUrl(url) as? LanguagePackageResult.Ok)?.value
 
     /** 解析 Location：绝对 https（跨域也放行，最终地址仍须过 https 校验）或站内绝对路径（/xxx）。 */
     private fun resolveRedirect(current: String, location: String): String? {
@@ -103,14 +102,14 @@
             location.startsWith("/") && !location.startsWith("//") -> originOf(current) + location
             else -> return null
         }
-        return (LanguagePackage.validateHttpsUrl(abs) as? LanguagePackageResult.Ok)?.value
+        return httpsUrlOrNull(abs)
     }
 
     /** "https://host[:port]/path" → "https://host[:port]"。 */
     private fun originOf(url: String): String {
         val scheme = url.indexOf("://")
-        if (scheme <= 0) return url.substringBefore('?')
-        val slash = url.indexOf('/', scheme + 3)
+        // Without a scheme there is no path slash to cut at, so both cases share one fallback.
+        val slash = if (scheme > 0) url.indexOf('/', scheme + 3) else -1
         return if (slash < 0) url.substringBefore('?') else url.substring(0, slash)
     }
 }
